The transfer screen's over-limit check only understands plain digit strings. If the user types an amount with digit grouping, such as "1,500" or "1 500", or the threshold comes with separators, parsing fails. The failure is only logged, so no over-limit message appears and any old message stays on screen. Amounts written with grouping separators should be checked exactly like the same digits written without them. What the user typed in the field must not be rewritten. Input that is genuinely not a whole number should still be treated as it is now.

Today `afterTextChanged` takes the amount as `String.valueOf(...amountInput.getText())` and the threshold from `TransferFragment.getThreshold(this.owner)`. It checks both for emptiness and passes each straight to `Integer.parseInt`. That call accepts an optional sign and decimal digits and nothing else. A comma, an ordinary space or a non-breaking space anywhere in either string throws `NumberFormatException`. The catch block logs "Invalid number format: ..." and falls through to the mobile-number check, and the `amountError` text is never touched on that path.

People often type amounts with grouping separators, and thresholds that come from display strings can carry them too. In those cases the over-limit check silently does nothing. Take an amount of "1,500" against a threshold of "1000" with the check on. The parse fails, no message is shown, and `onMsisdnChanged` may still fire. With an amount of "1,500" against "2000" after an earlier over-limit message, the stale message is not cleared either, because the catch path never calls `setText("")`.

I plan to normalise both strings before the emptiness test and before parsing. A small private static helper in this class drops commas and every character that `Character.isWhitespace` or `Character.isSpaceChar` reports. Checking both predicates covers the non-breaking space that many locales use for grouping, which `isWhitespace` alone does not treat as whitespace. Everything else is kept as it is, so a decimal point, letters or a stray minus sign still reach `Integer.parseInt` and still end in the catch block as today. The helper returns null for null. That keeps the existing `threshold == null` test meaningful and stops a null from throwing a `NullPointerException` inside the helper.

The code suggests a couple of other approaches. One is to parse with a locale-aware `NumberFormat`. That would also accept decimals and locale-specific grouping characters, but it would change which inputs count as valid in ways the rest of the check does not expect. The check works in `int` throughout, and "1.5" silently becoming 1 would be worse than the current log line. Another is to strip separators out of the `EditText` itself. That would rewrite what the user typed and set off this watcher again from inside `afterTextChanged`. Cleaning only the local copies avoids both problems and leaves the field untouched.

The normalisation has to happen before the emptiness test. That way a field holding only separators, such as "," or a couple of spaces, is treated as empty and logged as "Amount or threshold is empty." instead of being reported as a format error. I extend the comment above that test to say so.

The catch comment also needs updating. It currently says that non-numeric text in either field lands there. That is still true, but only for text that remains non-numeric after separators are dropped. I reword it so it does not suggest that "1,500" is rejected. The class header comment gets a sentence about the accepted separators, since that is now part of what the watcher does.

The change has one consequence a caller could notice. An amount that used to throw now parses. If it is over the threshold and the check is on, the method shows the message and returns early, which skips the mobile-number check below. For "1,500" against "1000", the new behaviour is that "Amount exceeds threshold: 1500 > 1000" is logged, the over-limit string is shown and `onMsisdnChanged` is not called from this edit. Before, the method logged a format error and could call `onMsisdnChanged`. That matches how "1500" is handled today, which is the point of the change. For "1 500" against "2000", the message is now cleared where before it was left alone.

Tests should cover several cases. "1,500", "1 500" and a non-breaking-space variant should behave exactly like "1500", both over and under the threshold. A threshold of "1,000" should work the same as "1000". An amount of "," should be treated as empty. "1.5" and "12a" should still only log and leave the message unchanged. A null threshold should still take the empty branch. Values past the int range, such as "3,000,000,000", should still land in the catch block.

@@ -2,7 +2,8 @@
  * Watches the amount field on the transfer screen. After each edit it compares the typed amount
  * with the fragment's threshold and shows or clears an over-limit message, then checks the length
  * of the mobile-number field and may call the fragment's number-change handler. Only
- * afterTextChanged does any work.
+ * afterTextChanged does any work. Digit-grouping commas and spaces in the amount or the threshold
+ * are ignored when comparing, so "1,500" is checked as 1500; the field text itself is left as typed.
  */
 package app;
 
@@ -32,10 +33,12 @@
         String amount;
         String tag = "AmountCheck";
         try {
-            amount = String.valueOf(((TransferBinding) TransferFragment.getBinding(this.owner)).amountInput.getText());
-            String threshold = TransferFragment.getThreshold(this.owner);
+            // Grouping commas and spaces are dropped before parsing, so "1,500" and "1 500" count
+            // as 1500.
+            amount = stripGrouping(String.valueOf(((TransferBinding) TransferFragment.getBinding(this.owner)).amountInput.getText()));
+            String threshold = stripGrouping(TransferFragment.getThreshold(this.owner));
             // An empty amount or an empty threshold is only logged, so whatever message was shown
-            // before stays in place.
+            // before stays in place. A field holding nothing but separators counts as empty.
             if (amount.length() == 0 || threshold == null || threshold.length() == 0) {
                 Log.d(tag, "Amount or threshold is empty.");
             } else {
@@ -61,8 +64,9 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // Text in either field that is not numeric, or is out of int range, lands here; it is
-            // only logged, and the number check below still runs.
+            // Text in either field that is still not numeric once separators are dropped (a
+            // decimal point, for instance), or is out of int range, lands here; it is only
+            // logged, and the number check below still runs.
             String message = e.getMessage();
             StringBuilder stringBuilder2 = new StringBuilder("Invalid number format: ");
             stringBuilder2.append(message);
@@ -79,4 +83,21 @@
             TransferFragment.onMsisdnChanged(this.owner);
         }
     }
+
+    // Drops digit-grouping commas and any whitespace, including non-breaking spaces, so that
+    // "1,500" or "1 500" parse the same as "1500". Everything else, such as a decimal point or a
+    // sign, is kept and left to Integer.parseInt. A null value stays null.
+    private static String stripGrouping(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
